The post list asks for the next page only once the reader has hit the very bottom, so every page ends in a dead stop with a spinner, however steadily they scroll. Start loading the next page while a few posts are still unread below the screen, so a steady reader rarely has to wait. The spinner should appear only when someone is actually waiting at the end of the list. If an early load fails or brings no posts, don't keep asking on every small scroll; try again once the reader reaches the end.

The scroll listener decides about pagination with one test: `!recyclerView!!.canScrollVertically(1)`. That is true only when the list can move no further down, so the request for `PAGE` goes out at the moment the reader has nothing left to read. The wait for the network therefore always falls where it is most noticeable. The spinner is made visible in the same step, because today sending a request and waiting at the end are the same event.

What I want is a second, earlier trigger. While the reader scrolls down and only a few posts remain below the last visible one, the next page should already be requested. The existing bottom test has to stay as well: a list shorter than the screen can never be scrolled towards its end, and for such a list `canScrollVertically(1)` being false is the only signal there is.

For the distance I count positions rather than pixels. `LinearLayoutManager` reports the last visible position directly, and the adapter knows its item count, so the remaining number is a plain subtraction. A pixel measure such as the scroll range would be an estimate when rows differ in height, and posts probably do. I settle on five as the distance and keep it as a private constant in the companion object. I don't make it a parameter of `getInstance`: `MainActivity` builds its tabs through that function with five arguments, and no tab has an evident need for a distance of its own.

Take a list of 20 items. With the last visible position at 13, `20 - 1 - 13` is 6, which is more than five, so neither the present code nor the new code asks for anything. At position 14 the result is 5 and the new code sends the request, provided the reader is moving down. The present code stays idle there and through every later position until the list is fully at its bottom. The reader thus gets five posts' worth of reading time to cover the network call.

The early trigger must only count for real downward movement, so I require `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, and a short first page would otherwise fetch its successor before the reader has touched anything. Scrolling up near the end is likewise no sign that more posts are wanted. The bottom test keeps ignoring `dy`, as it does now.

Failure is where a naive wider condition would hurt. `onError` shows the message and sets `wasEndedPagination` back to true, which permits another request. At the exact bottom few further downward scroll events arrive, so that is harmless today. Inside a five-post zone there can be dozens of events, and with the network down each could start a new request as soon as the last one failed, with a message every time. So after a failure I pause the early trigger and let only the bottom test try again. The message still appears once for each failed request.

An empty page has the same shape. If the server returns no posts but `endPage` is false, the list is just as close to its end as before, and the early trigger would fire again on the next small movement. I pause it in that case too, using the size of the list that arrived. Any later page that does bring posts lifts the pause, so one bad reply does not switch early loading off for good.

The spinner needs its own rule once a request can start in mid-list. Showing it over posts that someone is still reading would be distracting and would suggest a wait that isn't happening. I show it when the list is at its end and a page is loading, and I check this on each scroll event after the point where a request may have been sent. That covers both ways of getting there: a request started at the bottom shows the spinner at once, and a request started early shows it only if the reader catches up before the reply. Both callbacks already hide it.

For that check I don't want to lean on `wasEndedPagination` alone. It belongs to the fragment, while the callbacks hide the spinner in the particular `v` they captured. If the view were rebuilt during a request, the new list could show its spinner for a load whose reply hides the old one, and it would stay on screen. A flag held by the listener itself says that this listener sent the request, so the spinner it shows is the one its own callback hides. The pause flag lives there too, and a new listener starts fresh. `wasEndedPagination` keeps its job of preventing overlapping requests.

The check on `END_PAGE` and `wasEndedPagination` currently sits inside the bottom branch, after the callback object has been built. With more scroll events qualifying, that would mean many pointless allocations during a fling, so I move the check into the outer condition. The rule itself doesn't change: a request goes out only if more pages remain and none is in flight. The comment about building a callback on every bottom-reached event stops being true and goes away.

The position lookup can return `NO_POSITION`, which is -1, when nothing is laid out. With three items the subtraction would then give 3 and look close to the end, so I treat that value as not close. The layout manager cast follows what this fragment does itself, since it gives the list a `LinearLayoutManager` when the first page arrives.

A test should pin the boundary at five and six remaining items, no early request for zero or negative `dy`, and no second request while one is pending. It should also cover a failed early load, where further scrolling in the zone sends nothing and reaching the bottom sends one request, and an empty page treated the same way. For the spinner, it should stay hidden during an early load and appear if the end is reached before the reply. The calls to the posts API probably need a stub for that, which still has to be checked.

@@ -3,9 +3,9 @@
  * a player bar in and out of view. getInstance packs the category, colors, list index and
  * serializable models into the fragment arguments; onCreate unpacks them, and onCreateView tints
  * the spinner and fetches page 1 through getPosts. Only after that first load succeeds does
- * initPagination attach the scroll listener that fetches later pages. PAGE, END_PAGE and
- * wasEndedPagination are shared between the scroll listener and the pagination callbacks, so only
- * one page request runs at a time.
+ * initPagination attach the scroll listener that fetches later pages, starting a few posts before
+ * the end of the list is reached. PAGE, END_PAGE and wasEndedPagination are shared between the
+ * scroll listener and the pagination callbacks, so only one page request runs at a time.
  */
 package cn.talvezo.coordinatortablayoutdemo
 
@@ -82,6 +82,11 @@
         private const val ARG_INDEX = "Index"
         private const val IGNITION_DATA = "IGNITION_DATA"
         private const val ARG_COLORS = "Colors"
+
+        /**
+         * The next page is requested once at most this many items lie below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         // Colors and index are optional in the bundle, but onCreateView dereferences both, so
         // callers must pass a non-null array and an index inside it.
@@ -170,6 +175,17 @@
 
     private fun initPagination(v: View){
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * True while a page requested by this listener is loading. Its callbacks hide the
+             * spinner of the same view, so only such a load may show it.
+             */
+            private var pageLoading = false
+            /**
+             * Set when a page fails or comes back empty. Until a page with posts arrives, only
+             * reaching the very end of the list sends another request.
+             */
+            private var prefetchPaused = false
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -203,7 +219,12 @@
 
                 // canScrollVertically(1) is false once the list can't move further down, which is
                 // also the case for a list shorter than the screen.
-                if (!recyclerView!!.canScrollVertically(1)) {
+                val atEnd = !recyclerView!!.canScrollVertically(1)
+                // Only real downward scrolling loads early; layout passes report a dy of 0.
+                val closeToEnd = dy > 0 && !prefetchPaused && isCloseToEnd(recyclerView)
+
+                // A request is sent only if more pages remain and none is in flight.
+                if ((atEnd || closeToEnd) && !END_PAGE && wasEndedPagination) {
                     val ref = CallPostsDestaques(object: CallPostsDestaques.OnListenerPosts {
                         override fun onSucessApi(list: ArrayList<Post>, page: Int, endPage: Boolean) {
                             // An empty page adds nothing, but it still updates PAGE and END_PAGE
@@ -213,6 +234,10 @@
                             }
                             PAGE = page
                             END_PAGE = endPage
+                            pageLoading = false
+                            // Without new posts the list is still close to its end, so loading
+                            // early again would repeat the request on every small scroll.
+                            prefetchPaused = list.size == 0
                             wasEndedPagination = true
                             v.findViewById<View>(R.id.progress_bar).visibility = View.GONE
                         }
@@ -220,20 +245,37 @@
                         override fun onError(e: Throwable?, code: Int?) {
                             Log.e("Erro:", e?.message.toString())
                             message.show()
+                            pageLoading = false
+                            prefetchPaused = true
                             wasEndedPagination = true
                             v.findViewById<View>(R.id.progress_bar).visibility = View.GONE
                         }
                     })
-                    // A new callback object is built on every bottom-reached event, but a request
-                    // is sent only if more pages remain and none is in flight.
-                    if(! END_PAGE && wasEndedPagination){
-                        v.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-                        wasEndedPagination = false
-                        ref.callApiPagination(mCatId!!, PAGE)
-                    }
+                    wasEndedPagination = false
+                    pageLoading = true
+                    ref.callApiPagination(mCatId!!, PAGE)
+                }
+
+                // An early load stays silent; the spinner shows only when the reader is waiting
+                // at the end, whether the request was sent just now or some posts ago.
+                if (atEnd && pageLoading) {
+                    v.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
                 }
             }
         })
     }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE items lie below the last visible one.
+     */
+    private fun isCloseToEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
 }
